When a screen binds the Bluetooth service, the base activity may ask for location permission. Whatever the user answers is never handled. Screens that scan for pens cannot tell whether scanning can work: nothing says the permission was denied, or that it was already granted and no dialog will appear. A denial is silent.

Screens built on the base activity should get one clear granted or not-granted answer each time the check runs, including when no dialog is shown. The user should also see the existing location hint when they refuse.

The location check only starts. After the service connects, onServiceConnected calls verifyIfRequestPermission, but only when no pen is connected, initialize() succeeds and enableBluetooth(true) returns true. That method then ends in one of four ways. On Android below 6.0 it does nothing. If the coarse location permission is already granted it also does nothing. If shouldShowRequestPermissionRationale returns true it shows a toast and stops. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_ACCESS_COARSE_LOCATION. The class never overrides onRequestPermissionsResult, so the answer to that request is dropped, and the request code constant is never read back.

For subclasses the permission state is therefore unknown. A search screen that wants to start scanning in afterBleServiceBind cannot tell whether scans will return anything. If the user refuses the dialog, the app shows nothing and scans probably come back empty for no visible reason.

I want one subclass hook that reports a boolean for every path through the check. The hook should be a non-abstract protected method with a logging default, like onBleBroadcast. Of the base class's hooks, the three existing subclasses implement only afterBleServiceBind, beforeBleServiceUnBind and onBleBroadcast, so an abstract method would break them. A default implementation keeps them compiling and behaving as they do today. Each can opt in later.

I considered a second approach: let each subclass override onRequestPermissionsResult itself. Every subclass would then repeat the request-code check and the grant evaluation, and none would learn about the paths where no dialog appears, such as pre-6.0 or already granted. Putting the decision in the base class, next to the code that makes the request, keeps the request code private in practice and gives subclasses the same answer whatever the path.

The new onRequestPermissionsResult calls super first, so fragment and support-library dispatch keep working. It ignores any request code other than REQUEST_CODE_ACCESS_COARSE_LOCATION. It treats the result as granted if any entry in grantResults is PERMISSION_GRANTED. The request asks for both coarse and fine location, and either one is enough for BLE scanning. An empty grantResults array means the system cancelled the dialog, and the loop then leaves granted false, which I count as a denial. On a denial it shows the same toast text the rationale branch already uses, so the user sees why scanning will not work. The string already exists, so no new user-facing text is introduced.

In verifyIfRequestPermission the already-granted case and the pre-6.0 case now report true straight away. The rationale branch reports false after its toast, because no request is made there and the permission is known to be missing. Only the branch that calls requestPermissions reports nothing at once; its answer arrives later through onRequestPermissionsResult. As a result the hook fires exactly once for each call of verifyIfRequestPermission. The existing comment on the rationale branch says only a toast is shown. With the new call that is no longer the whole truth, so the comment changes to say subclasses are also told the permission is missing.

Edge cases follow from where the check sits. When a pen is already connected, or when initialize() or enableBluetooth fails, verifyIfRequestPermission is never called, so the hook does not fire either. I state this in the hook's Javadoc so nobody waits for a callback that cannot come. On the already-granted path the callback can run inside onServiceConnected before afterBleServiceBind. Subclasses should not assume afterBleServiceBind has run, and the Javadoc says so too. The rationale check still queries READ_CONTACTS rather than a location permission. That decides which branch runs, not what the hook reports for that branch, so I leave it alone and keep this change to reporting the outcome.

Two examples. On a 6.0+ device without the permission, the rationale check returns false, the dialog appears and the user refuses both. grantResults is then two PERMISSION_DENIED entries. Today nothing happens. With the change the toast "只有允许访问位置才能搜索到蓝牙设备" appears and onLocationPermissionResult(false) is called. On a device below 6.0, after Bluetooth is enabled, the present code returns from verifyIfRequestPermission without any effect. The new code calls onLocationPermissionResult(true), so a subclass can start scanning.

Other places need matching updates. The class header comment lists the subclass entry points, so it should name the new hook. The Javadoc on REQUEST_CODE_ACCESS_COARSE_LOCATION should say that this class consumes the result for that code. That matters for any subclass that overrides onRequestPermissionsResult: it must still call super, or the hook stops firing. The three hand-written subclasses do not override that method today as far as I know, but this probably still needs checking before they add one.

A test should cover each outcome of the hook. The already-granted and pre-6.0 paths should give true. The rationale path should give false. Results with one granted and one denied entry should give true. An empty results array should give false and show the toast. A result with a foreign request code should reach neither the hook nor the toast.

@@ -5,6 +5,8 @@
  * processor if none is set. If no pen is connected, it also initializes Bluetooth, enables it and
  * asks for location permission. Subclasses are called through afterBleServiceBind,
  * beforeBleServiceUnBind just before unbinding, and onBleBroadcast for every received broadcast.
+ * Whenever the location check runs, its outcome is reported once through
+ * onLocationPermissionResult, either at once or after the user answers the permission dialog.
  * mBleService is null before binding completes and after unbinding.
  */
 package com.garsalin.upen.activity;
@@ -32,7 +34,9 @@
 public abstract class BleBaseActivity extends AppCompatActivity {
     private static final String TAG=BleBaseActivity.class.getSimpleName();
     /**
-     * Request code passed to requestPermissions with the two location permissions.
+     * Request code passed to requestPermissions with the two location permissions. Results for
+     * this code are handled in onRequestPermissionsResult here, so subclasses that override that
+     * method must call super.
      */
     public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     protected BleService mBleService;
@@ -134,11 +138,12 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 MyLog.i( TAG,"onCreate: Android 6.0 动态申请权限");
                 // When this check returns true, only a toast is shown and no permission request is
-                // made.
+                // made; subclasses are told the permission is missing.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_CONTACTS)) {
                     MyLog.i(TAG,"*********onCreate: shouldShowRequestPermissionRationale**********");
                     Toast.makeText(this,"只有允许访问位置才能搜索到蓝牙设备",Toast.LENGTH_SHORT).show();
+                    onLocationPermissionResult(false);
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(this,
@@ -146,8 +151,34 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION},
                             REQUEST_CODE_ACCESS_COARSE_LOCATION);
                 }
+            } else {
+                onLocationPermissionResult(true);
             }
-        }
+        } else {
+            // Below Android 6.0 the permissions are granted at install time.
+            onLocationPermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION){
+            return;
+        }
+        // Either location permission is enough to scan, so one grant counts as success. An empty
+        // result means the request was cancelled and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+        if (!granted){
+            Toast.makeText(this,"只有允许访问位置才能搜索到蓝牙设备",Toast.LENGTH_SHORT).show();
+        }
+        onLocationPermissionResult(granted);
     }
 
 
@@ -181,4 +212,15 @@
         MyLog.i(TAG,"==收到来自蓝牙的广播==" + intent.getAction());
     }
 
+    /**
+     * 定位权限检查的结果
+     * Called once each time the location check runs, which happens only after Bluetooth was
+     * initialized and enabled while no pen was connected. It may run before afterBleServiceBind.
+     * @param granted true if at least one location permission is granted
+     */
+    protected void onLocationPermissionResult(boolean granted){
+        // The default only logs, so overriding methods need not call it.
+        MyLog.i(TAG,"==定位权限==" + granted);
+    }
+
 }
